Simplify how the small search-result marker builds its bitmap. Today the step that renders the marker and hands it to the callback is written out twice, once for markers without an icon URL and once in the Glide target. That target also carries the marker view under two names, along with the item and the callback, only to repeat the step. Showing either the icon or the placeholder is spelled out in both branches too. Each of these should be stated once, so the two paths cannot drift apart. Bitmaps, callback timing and visibility must stay as they are.

The core of this view is one short step: call getBitmapFromView with R.id.marker_container_root and the item's styleJson, then pass the result and the item to the callback. The present code has that step in two places. The branch without an icon URL does it in one line, and SmallMarkerIconTarget.onResourceReady does it again through a local variable after setting the image. Anyone who changes the root id or the style argument has to remember both, and missing one gives markers that differ only by whether an icon URL is present.

The target's constructor shows the cost of that copy. It takes the image view, the RoverMarkerView0Small, a View called infoWindowView, the item and the callback. Of these, only the image view is about receiving an icon. The other four are there so that the target can render on behalf of the marker.

Two of those four are also the same object. The template is inflated with this as the root, and in that form inflate attaches the layout and returns the root it was given. So the local view is this, and the call into(SmallMarkerIconTarget(iconView, this, view, item, callback)) passes the marker twice. A reader has to know the inflate contract to see that small and infoWindowView cannot diverge. Calling findViewById directly on the marker searches the same tree, so the local can go, and with it the only uses of the View import.

I move the shared step into a private method, deliverMarker, on the marker view, where getBitmapFromView can be called without a receiver. The target then needs only the image view and a function to run once the image is set. I considered leaving the target as it is and having the other branch call into it, but that would send a marker with no icon through a Glide class for no reason. Giving the target the marker, the item and the callback would also work, yet it would still know more about rendering than it needs to.

The visibility code has the same shape of repetition: each branch hides one of iconView and iconEmptyView and then shows the other, with the roles swapped. I evaluate StringUtils.isNotEmpty once into hasIcon, choose the view to hide and the view to show from it, and let the branch that follows decide only when to deliver. The order stays hide first, then show, and both calls still come before any load starts or any bitmap is rendered.

The private buildContentView does nothing for addContentView except receive the same three arguments, so I fold it in. I keep the parameter name pt on the override, because a Kotlin caller may pass it by name and the overridden declaration probably uses it as well. The comment that says addContentView delegates would then be false, so it has to describe the timing of the callback by itself. The file header also says the target renders and delivers, which needs rewording, since the target now only triggers that.

Take an item with title "Cafe", an empty iconUrl and styleJson "{}". At present the icon view is hidden, the placeholder shown, and the callback receives the bitmap rendered with "{}" before addContentView returns. With the new code hasIcon is false, so the hide call gets iconView, the show call gets iconEmptyView, and deliverMarker renders with the same id and "{}" and calls the callback within the same call. The title is filled with "Cafe" and hidden in both versions.

Now give the same item the iconUrl "a.png". At present the placeholder is hidden, the icon view shown, and Glide receives the target; on success the bitmap is set on the image view first, then the marker is rendered and delivered. Afterwards hasIcon is true, the same two views are chosen, and the target sets the bitmap before it runs its function, which is deliverMarker for that item. If the load fails, onLoadFailed still goes through onResourceReady with null, so the image is cleared and the marker is delivered without an icon, as now.

The lambda captures the marker, the item and the callback, which the target already holds today, so nothing stays reachable for longer than before. The item's styleJson is still read at render time and not when the load starts. The public surface barely moves: MarkerBitmapLoader creates the view with RoverMarkerView0Small(context), and the constructors are untouched. The target's constructor does change shape. It is internal, and probably only this view calls it, but a search of the module should confirm that before merging.

A test should pin the behaviour that could slip. For an empty URL, the callback runs exactly once before addContentView returns, with the same item instance, the placeholder visible and the icon hidden. For the target, calling onResourceReady should set the image before the function runs, and onLoadFailed should run that function once with the image set to null. The existing test that compares the classes returned by MarkerBitmapLoader.markerView is unaffected, since the class keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Builds a search-result map marker as a bitmap: addContentView inflates a template into this
  * view, fills it from a RoverMapMarkerItem and passes the rendered bitmap to the caller's
- * callback. With an icon URL, Glide loads the icon asynchronously and SmallMarkerIconTarget
- * renders and delivers the bitmap once loading ends, whether it succeeds or fails. Without one, a
+ * callback. With an icon URL, Glide loads the icon asynchronously and SmallMarkerIconTarget has the
+ * bitmap rendered and delivered once loading ends, whether it succeeds or fails. Without one, a
  * placeholder group is shown and the callback runs before addContentView returns. The title text
  * is filled in but always hidden, so it never appears in the bitmap.
  */
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,53 +38,51 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Delegates to buildContentView, so the callback runs either during this call or later from
-     * the Glide target.
+     * The callback runs either during this call, when there is no icon URL, or later from the
+     * Glide target.
      */
     override fun addContentView(context: Context, pt: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
-        buildContentView(context, pt, callback)
-    }
-
-    private fun buildContentView(context: Context, item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
-        // Inflating with this as the root attaches the template to this view and returns this
-        // view, so the lookups below search the whole marker.
-        val view = LayoutInflater.from(context).inflate(R.layout.rover_map_marker_template0, this)
-        val titleView = view.findViewById<TextView>(R.id.marker_title)
-        titleView.text = item.title ?: ""
+        // Inflating with this as the root attaches the template to this view, so the lookups
+        // below search the whole marker.
+        LayoutInflater.from(context).inflate(R.layout.rover_map_marker_template0, this)
+        val titleView = findViewById<TextView>(R.id.marker_title)
+        titleView.text = pt.title ?: ""
         ViewVisibilityUtils.hide(titleView)
 
-        val iconEmptyView = view.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
+        val iconEmptyView = findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
 
-        val iconView = view.findViewById<ImageView>(R.id.marker_icon)
+        val iconView = findViewById<ImageView>(R.id.marker_icon)
         // Only one of iconView and iconEmptyView is made visible before rendering.
-        if (StringUtils.isNotEmpty(item.iconUrl)) {
-            ViewVisibilityUtils.hide(iconEmptyView)
-            ViewVisibilityUtils.show(iconView)
+        val hasIcon = StringUtils.isNotEmpty(pt.iconUrl)
+        ViewVisibilityUtils.hide(if (hasIcon) iconEmptyView else iconView)
+        ViewVisibilityUtils.show(if (hasIcon) iconView else iconEmptyView)
+        if (hasIcon) {
             Glide.with(context)
-                .load(item.iconUrl)
+                .load(pt.iconUrl)
                 .asBitmap()
-                .into(SmallMarkerIconTarget(iconView, this, view, item, callback))
+                .into(SmallMarkerIconTarget(iconView) { deliverMarker(pt, callback) })
         } else {
-            ViewVisibilityUtils.hide(iconView)
-            ViewVisibilityUtils.show(iconEmptyView)
             // There is no image to wait for, so the marker is rendered and delivered at once.
-            callback(getBitmapFromView(view, R.id.marker_container_root, item.styleJson), item)
+            deliverMarker(pt, callback)
         }
     }
 
     /**
-     * Holds what is needed to render after the asynchronous load, and calls getBitmapFromView on
-     * the owning view only after the icon is set, so the icon is part of the render.
+     * Renders the marker as it stands now and passes the bitmap to the callback.
+     */
+    private fun deliverMarker(item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
+        callback(getBitmapFromView(this, R.id.marker_container_root, item.styleJson), item)
+    }
+
+    /**
+     * Sets the icon after the asynchronous load and calls onIconSet only after that, so the icon
+     * is part of whatever is rendered from there.
      */
     class SmallMarkerIconTarget internal constructor(private val imageView: ImageView,
-                                              private val small: RoverMarkerView0Small,
-                                              private val infoWindowView: View,
-                                              private val item: RoverMapMarkerItem,
-                                              private val callback: (Bitmap, RoverMapMarkerItem) -> Unit): SimpleTarget<Bitmap>() {
+                                              private val onIconSet: () -> Unit): SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
             imageView.setImageBitmap(resource)
-            val infoWindowViewBitmap = small.getBitmapFromView(infoWindowView, R.id.marker_container_root, item.styleJson)
-            callback(infoWindowViewBitmap, item)
+            onIconSet()
         }
 
         // A failed icon still gives the marker, without its icon.
